When building a function class descriptor goes wrong, nothing says which function class was involved. A null container or a null name string ends in a NullPointerException without kind or arity. A type-parameter list whose size does not fit the arity passes unnoticed, and reading the list before it is assigned quietly yields null. Make each of these traceable to the kind and arity: through the exception message for the two failures, and through the platform's logging for the two silent cases. Results and exception types must stay as they are, and normal construction must stay quiet by default.

The descriptor is identified by two things, its kind and its arity, and none of the present failure points mentions either. The constructor calls getClass() on the container purely to provoke a NullPointerException, and toString does the same with the name string. On newer Java runtimes the automatic message can name the null variable, but it still cannot say that the descriptor in question was the one with arity 2 and not the one with arity 3. Since many descriptors differ only in those two values, that is the first thing I would want to know.

Two other situations produce no signal at all. The comment above the last parameter states the intended shape: with arity 2 the list holds "1" at 0, "2" at 1 and an unnamed parameter at 2, so the size is the arity plus one. Nothing checks that this holds. And F2 returns the field directly, while the constructor hands this to TypeParameters.create before the field is assigned. Any code reached from there that asks for the parameters gets null, and the resulting failure shows up somewhere else.

For the two getClass() calls I want explicit null checks that throw NullPointerException with a useful message. The exception type and the point of failure stay the same, so anyone relying on them is unaffected; only the text changes. I am not logging these as well, because an exception that is both logged and thrown tends to be reported twice. The container check has to use the constructor arguments, because it runs before the fields are assigned.

Take a null container with arity 2. Today containingDeclaration.getClass() throws, and the message at best names the variable. With the check in place the message reads "containingDeclaration is null for function class of kind", followed by the kind's own text and "with arity 2". For a valid container the condition is false and construction moves on to assigning the module, exactly as before.

A small helper builds that phrase, so all the messages describe a descriptor in the same words and can be searched together. I considered using toString on the descriptor instead, but toString goes through getName(), and a null name string is one of the conditions being reported. Building the text from kind and arity avoids a diagnostic that fails for the same reason as the thing it describes. Plain concatenation also tolerates a kind that is still null.

For the list size, the last parameter is always added, so the list is never empty. With arity 2 the count is 3, the expected count is 3, and the only output is a FINE record, which the default logging configuration drops. With arity -1 the earlier part of the constructor probably adds nothing, leaving a count of 1 against an expected 0. Today that descriptor is built without a word; afterwards it is still built, but a warning states both numbers along with the kind and arity.

Throwing on a mismatch would be the stricter choice, and I am deliberately not making it. A descriptor with an odd arity can be constructed today, and something may probably depend on that, so turning it into a failure is a change of behaviour and not a diagnostic. A warning is proportionate here because the stated shape of the list is actually broken, which should never happen in ordinary use. Arity 0 is the boundary to respect: one unnamed parameter, expected count 1, no warning.

I take the count from the local list before ResultUtils.toList runs, not from the stored result. The constructor already calls size() on the local list, so this adds no new assumption, and it keeps the check independent of what the conversion returns. I also log only the number of parameters and not the parameters themselves. Printing them would call their toString while the descriptor is barely finished, and that could probably pull in work that construction does not do today.

F2 is where the level needs more thought. Reading the list too early is suspicious, yet I have not established whether some collaborator does it harmlessly during construction. If one does, a warning would appear for every descriptor and people would learn to ignore it. So this goes out at FINE, with a Throwable attached, because the useful fact is who asked, and only the stack trace can tell that. The Throwable is created only when FINE is enabled. The method still returns null in that case, and the same stored list in every other.

One corner remains: if the base constructor ever calls F2, the kind and arity are not assigned either, so the record says kind null with arity 0. That is slightly misleading, but the null kind itself shows that the read came from very early on, and the stack trace settles it. I prefer that to special handling for a case that may never arise.

The logger is a private static field from java.util.logging, named after the class so that it can be turned up on its own. It needs only two imports from the standard library. I place it ahead of FUNCTION_CLASS_ID because static fields initialise in textual order, and a logger that is set first cannot be null if creating the class ids ever leads back into this class. The comments that explain the getClass() calls have to go, since they would describe code that no longer exists.

A test should pin four things. A null container gives a NullPointerException whose message contains the arity that was passed. A handler attached to the class's logger sees no warning for arity 0 or 2, and at FINE it sees counts of 1 and 3. A mismatch such as arity -1, if the base class accepts it, gives a warning and still returns a descriptor. Finally, F2 on a finished descriptor returns the same list instance on repeated calls and logs nothing, which guards the ordinary path against stray output.

@@ -11,8 +11,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
+    /**
+     * Reports on the type-parameter list only; the null checks carry their details in the exception
+     * message instead. It comes first so that it is set before the class ids are created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionClassDescriptor.class.getName());
+
     public static final ClassRef FUNCTION_CLASS_ID = new ClassRef(BuiltinPackages.FUNCTION_PACKAGE, Names.identifier("Function"));
     public static final ClassRef K_FUNCTION_CLASS_ID = new ClassRef(BuiltinPackages.K_FUNCTION_PACKAGE, Names.identifier("KFunction"));
     public final DescriptorModule module;
@@ -26,9 +34,12 @@
     public FunctionClassDescriptor(DescriptorModule module, PackageContainer containingDeclaration, FunctionClassKind functionKind, int arity) {
         // The class id passed to the base class comes from the kind combined with the arity.
         super(module, functionKind.classIdWithArity(arity));
-        // getClass() throws NullPointerException on a null container, so construction fails before
-        // any field is assigned.
-        containingDeclaration.getClass();
+        // A null container stops construction before any field is assigned, so the message is built
+        // from the arguments.
+        if(containingDeclaration == null) {
+            throw new NullPointerException("containingDeclaration is null for " + describe(functionKind, arity));
+        }
+
         this.module = module;
         this.containingDeclaration = containingDeclaration;
         this.functionKind = functionKind;
@@ -56,7 +67,36 @@
         // The last parameter is added after the loop and takes index arity. With arity 2 the list
         // holds "1" at 0, "2" at 1 and this unnamed one at 2.
         parameters.add(TypeParameters.create(this, 3, Names.identifier(""), parameters.size(), this.module));
+        int parameterCount = parameters.size();
         this.parameters = ResultUtils.toList(parameters);
+        this.reportParameterCount(parameterCount);
+    }
+
+    /**
+     * Names a function class by kind and arity for use in messages. It does not go through
+     * getName(), because a null name string is one of the things a message has to report.
+     */
+    private static String describe(FunctionClassKind functionKind, int arity) {
+        return "function class of kind " + functionKind + " with arity " + arity;
+    }
+
+    /**
+     * Logs how many type parameters were built. A count that does not fit the arity is a warning;
+     * the descriptor is still usable as before.
+     */
+    private void reportParameterCount(int parameterCount) {
+        // One parameter per argument plus the final one.
+        int expectedCount = this.arity + 1;
+        if(parameterCount != expectedCount) {
+            LOGGER.log(Level.WARNING, "Built " + parameterCount + " type parameters, expected " + expectedCount
+                    + ", for " + describe(this.functionKind, this.arity));
+            return;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built " + parameterCount + " type parameters for "
+                    + describe(this.functionKind, this.arity));
+        }
     }
 
     @Override
@@ -76,7 +116,23 @@
 
     @Override
     public final List F2() {
-        return this.parameters;
+        List parameters = this.parameters;
+        if(parameters == null) {
+            this.reportEarlyRead();
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Logs a read of the type parameters that happens while the constructor is still running. The
+     * attached stack trace shows who asked; the reader still gets null.
+     */
+    private void reportEarlyRead() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Type parameters read before they are assigned, for "
+                    + describe(this.functionKind, this.arity), new Throwable("Early read of type parameters"));
+        }
     }
 
     @Override
@@ -159,10 +215,12 @@
 
     @Override
     public final String toString() {
-        // getClass() makes a null name string fail with NullPointerException instead of being
-        // returned.
+        // A null name string fails with NullPointerException instead of being returned.
         String name = this.getName().asString();
-        name.getClass();
+        if(name == null) {
+            throw new NullPointerException("name string is null for " + describe(this.functionKind, this.arity));
+        }
+
         return name;
     }
 
